The Wi-Fi speed session runs a speed sample task but keeps only the host count. The speed the task reports is dropped, and so is the signal that the task has finished or timed out. A screen that uses the session can show how many hosts were seen, but not how fast the link measured. It also cannot tell whether the measurement is still running or ended by timeout. The session should keep the latest and the highest speed of the current run, and whether and how that run completed. These values should start from zero whenever a new run begins.

Today the session holds one `SpeedSampleTask` and one shared `TrafficListener`. The listener's `onSpeedResult(long max_speed_KBs)` checks the session stamp and then sets `count = 0`. The speed value itself is never stored. `onComplete(boolean isTimeOut)` is empty. So the two most useful things the task reports, the measured speed and the end of the run, vanish inside the listener. The only public getters are `getCount()` and `isSessionActive()`. `isSessionActive()` only says whether `task` is non-null, and that stays true after the task has finished on its own, until someone calls `stop()`.

The gap comes from the listener being written only to feed the host counter. Everything else the `SpeedSampleListener` interface delivers is thrown away. A caller that wants to show a speed would have to run its own listener, but the session owns the only listener, so that is not possible. The fix belongs in the session.

I want four pieces of state on the session. The first is the latest speed, in KB/s as the parameter name says. The second is the highest speed seen in the current run. The third is whether the current run has completed, and the fourth is whether that completion was a timeout. I keep both the latest and the peak speed. `onSpeedResult` also resets `count`, which suggests each result closes one sampling round, so a run may report more than once. A UI that wants "current speed" reads the latest, and a summary reads the peak. Each gets a plain getter next to `getCount()`. The fields are also public, like `count` and `startTime`, to match the file.

Where the values get written follows from the existing guard. Both listener callbacks already compare `lastSessionStart` with `startTime` inside `synchronized (this)`. I store the speed inside the same guarded block that resets `count`. `onComplete` gets the same guard before it sets `timedOut` and `completed`. The new state is therefore filtered exactly as the host count is filtered, no more and no less. I do not try to change how the shared listener is stamped. That is a separate matter and this feature does not need it.

Resetting belongs where a new run starts. In `start()`, the block under `if (task == null)` assigns a fresh `startTime`, stamps the listener and creates the task. I add a small reset helper there, called right after `startTime` is set. It zeroes both speeds and clears both flags. `count` is deliberately left out of that helper. The current code does not reset it on start, and changing that would alter what `getCount()` returns today. `stop()` does not reset anything. After a stop, the last run's result stays readable until the next `start()` creates a new task. I think that is what a result screen wants. The comment above the `task == null` check says repeated calls on the same network keep the current task. It gets a note that they also keep that task's results.

These values are written from the listener callbacks and read from wherever the UI polls the session. Those are probably different threads. The callbacks may arrive on the main thread through the task's progress hooks, but that still has to be checked. I mark the new fields `volatile` so a reader sees the latest write without taking the listener's lock. The peak update is a read-compare-write, but it happens only inside the synchronized block, so two results cannot interleave on it.

For an example, take one run that reports 120, then 80, then completes without timeout. Today the only effect is that `count` is set to 0 twice, and nothing records 120, 80 or the completion. With the change, `getLastSpeedKBs()` returns 80, `getPeakSpeedKBs()` returns 120, `isCompleted()` is true and `isTimedOut()` is false. For a second example, take a run that reports 50 and then `onComplete(true)`, followed by a reconnect to another SSID and a call to `start()`. `hasNetworkChanged()` returns true and `stop()` clears the task. The new task's block then resets everything, so all four readouts are 0 or false until the new task reports.

There are a few edge cases. A speed of 0 or a negative value is still stored as the latest, but it never raises the peak, because the peak starts at 0 and updates only on a strictly greater value. Calling `start()` again on the same network while a task is running skips the reset, because `task` is not null. The running run's figures therefore survive, which matches the updated comment. A completion before any speed result leaves both speeds at 0 with `completed` true. A caller can read that as "finished without a measurement".

Nothing else in the file needs to change. `getCount`, `isSessionActive`, `start`, `stop` and the host counting in `onHostFound` keep their current behaviour. The only difference a caller notices is the new readable state and that it resets on each new run.

A test should drive the listener with two results and a completion, and check latest, peak and both flags. It should then call `start()` after a simulated SSID change and check that all four are back to zero and false. It should also pin down that `stop()` alone leaves the last values readable. Another check should confirm that `count` behaves exactly as before across the same sequence.

@@ -18,6 +18,12 @@
     public static WifiSpeedSession instance;
     public int count = 0;
     public long startTime = 0;
+    // Latest and highest speed reported by the current task, in KB/s; 0 until the first result.
+    public volatile long lastSpeedKBs = 0;
+    public volatile long peakSpeedKBs = 0;
+    // Set once the current task reports completion; timedOut tells whether it ended by timing out.
+    public volatile boolean completed = false;
+    public volatile boolean timedOut = false;
     public String lastNetworkKey = "";
     public TrafficListener trafficListener = new TrafficListener();
 
@@ -30,6 +36,33 @@
 
     public int getCount() {
         return count;
+    }
+
+    public long getLastSpeedKBs() {
+        return lastSpeedKBs;
+    }
+
+    public long getPeakSpeedKBs() {
+        return peakSpeedKBs;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Clears the speed and completion state so a new task starts from zero. The host count is left
+     * as it is.
+     */
+    private void resetResults() {
+        lastSpeedKBs = 0;
+        peakSpeedKBs = 0;
+        completed = false;
+        timedOut = false;
     }
 
     public boolean isSessionActive() {
@@ -59,9 +92,10 @@
         }
 
         // Only starts a task when none is running, so repeated calls on the same network keep the
-        // current task.
+        // current task and its speed and completion results.
         if (task == null) {
             startTime = System.currentTimeMillis();
+            resetResults();
             trafficListener.setSessionStart(startTime);
             task = new SpeedSampleTask(trafficListener);
             task.execute(new Void[]{});
@@ -89,13 +123,24 @@
                 if (lastSessionStart != startTime) {
                     return;
                 }
-                // A speed result resets the host count to 0.
+                // A speed result resets the host count to 0 and records the speed.
                 count = 0;
+                lastSpeedKBs = max_speed_KBs;
+                if (max_speed_KBs > peakSpeedKBs) {
+                    peakSpeedKBs = max_speed_KBs;
+                }
             }
         }
 
         @Override
         public void onComplete(boolean isTimeOut) {
+            synchronized (this) {
+                if (lastSessionStart != startTime) {
+                    return;
+                }
+                timedOut = isTimeOut;
+                completed = true;
+            }
         }
 
         @Override
